The memory figures in the server stats break when a value is very large. The unit table stops at terabytes, but the scaling loop keeps dividing past it. The JVM reports Long.MAX_VALUE as the maximum heap when no limit is set, and a figure that large makes the stats packing throw. Then no refresh gets packed at all. Large values should print in a sensible unit.

memToString turns each memory figure into a string by dividing it by 1024 while it stays above 1536 and counting the divisions in s. It then uses s to pick the suffix from memString, which holds B, KB, MB, GB and TB. The loop has no upper bound, so s can pass 4. That happens for any figure of about 1.5 PB or more. memString[s] then throws ArrayIndexOutOfBoundsException. Since memToString is called while packData builds the ServerStats entry, the exception ends the whole packing, not just one string.

Such a figure is realistic. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit, and getMemory probably passes that value through as one of its entries. Take Long.MAX_VALUE, which as a double is exactly 2^63. The present loop divides it six times, down to 8.0 with s = 6, and the lookup of memString[6] throws. With the fix, the table also holds PB and EB. The same value stops at s = 6, which is EB, and prints "8.0 EB". Small values behave as before: 1500 still prints as "1500.0 B" and 2048 as "2.0 KB", because the loop condition and the rounding are unchanged for them.

I could just extend the table, since 2^63 ends up in EB and a long cannot get any larger. But that keeps correctness tied to an unstated link between the loop and the table length. So I also stop the loop when s reaches the last index of memString. The largest unit then absorbs anything bigger, and the lookup stays in bounds even if the table changes later. Clamping the raw value or printing a placeholder like "unlimited" is another option. But that would change the text the client shows for real large figures and guess at what the value means. The string format stays as it is, number, space, unit, so the client reads it the same way.

I leave the four-slot output array as it is. Its length is probably what the client and ServerStats expect, and changing it would change what gets sent. Negative figures never enter the loop, so they keep printing in bytes as they do now. The comment above the loop needs one more sentence explaining the cap, because it currently implies that scaling continues as long as the value is above 1536.

A test should pin down that Long.MAX_VALUE yields "8.0 EB" without an exception. It should also check that a value exactly on the cap, such as 1536 times 1024^6 (which does not fit in a long), cannot occur. So the practical boundary is the largest long. Existing cases like 1500 → "1500.0 B" and 2048 → "2.0 KB" must still hold.

@@ -66,7 +66,7 @@
 		return hoursUp + "h " + (minsUp - (hoursUp * 60)) + "m";
 	}
 
-	private static String[] memString = { "B", "KB", "MB", "GB", "TB" };
+	private static String[] memString = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
 	private static String[] memToString(long[] memory) {
 		// Holds one string for each of up to four figures; each memory entry is scaled on its own.
@@ -76,7 +76,9 @@
 			double mem = memory[i];
 			// The value is scaled down only above 1536, so values up to one and a half of the next
 			// unit stay in the smaller one: 1500 prints as 1500.0 B, 2048 as 2.0 KB.
-			while (mem > 1536) {
+			// Scaling stops at the largest unit in memString, so a huge figure such as Long.MAX_VALUE
+			// (reported for an unlimited heap) prints as 8.0 EB instead of running past the table.
+			while (mem > 1536 && s < memString.length - 1) {
 				mem = mem / 1024;
 				s++;
 			}
